The recycle-bin test proves too little about the 30-day limit and the daily reminder. Its only entries are 31 days old and brand new, so a check that deleted week-old files would still pass. Nothing verifies that a dismissed reminder comes back on the next check while files remain, or that such a check leaves unexpired files alone. Please cover both cases. The wait for the first run should also end only once that run has really finished, because it can end while the work is still running and make the empty-bin check meaningless.

The test fills the bin with two entries, `old.png` deleted 31 days before `now` and `new.png` deleted at `now`, and expects only `new.png` to survive. That shows that something expires and something does not, but it says almost nothing about where the limit lies. Any limit between zero and 31 days satisfies it, and deleting a user's file too early is the worst mistake this work can make.

Suppose the worker used a limit of 7 days by accident. With the present entries, the 31-day-old file goes, the new file stays, and both final assertions hold. With a third entry, `recent.png`, deleted 29 days before `now`, the same mistake leaves only `new.png`, and the comparison with `new.png` and `recent.png` fails. I choose 29 days rather than a moment just under 30 because the worker may count in whole days or in milliseconds, and 29 days is inside the limit under either reading. The 31-day entry already covers the other side in the same way.

The second gap is repetition. The test stops after one run on a filled bin, so a worker that reminds once and then stays silent would pass. I want another run after the notification is dismissed, with the bin still holding two files. It should bring notification 27 back and remove nothing more. This assumes that the worker posts on every run with a filled bin, which is probably so for a daily reminder, but it still has to be checked against the worker.

Starting that extra run needs no new mechanism. The test already cancels the unique work so that the next `closeAll` enqueues it afresh, and I can repeat that step. Dismissing the reminder does need the real `NotificationManager`, whereas the test keeps only its shadow, so I hold the manager in a variable of its own and call `cancel(27)` on it. I assert that the notification is gone straight afterwards. Otherwise the later wait could be satisfied by the old notification and prove nothing.

Before cancelling, I have to know that the previous run is over. The existing condition looks only at `nextScheduleTimeMillis` and takes a value more than 12 hours ahead to mean that the immediate run has completed. WorkManager, however, reports `Long.MAX_VALUE` there whenever the work is not enqueued, and that includes the running state. If the poll catches the work in `RUNNING`, the present comparison is true although the worker has not finished. The `assertNull` that follows can then look for notification 27 before the worker has had a chance to post it.

The condition therefore also has to require `WorkInfo.State.ENQUEUED`. For running work the state check makes it false, so the wait goes on. For work that has run once and is due in about a day, the state is `ENQUEUED` and the time is beyond 12 hours, so it becomes true. For work enqueued but not yet started, the next run is due at once and the time comparison keeps it false. The condition is now needed in three places, so it moves into a private function, `firstRunIsOver`, which carries the explanation with it.

Two details change because of the third entry. The wait for removal uses `size < 2`, but a correct check now leaves two rows, so that bound would never be met and the wait would use up its 5000 ms. It becomes `size < 3`. The result of that wait stays unasserted as before, but an asserted wait for the end of the run follows it, so the bin is inspected only after the worker is done.

The final comparisons also need a defined order. With one survivor, order did not matter. With two, neither `dao.getAll()` nor `File.list()` should be trusted to return a particular order, so I sort both. The names sort as `new.png`, `recent.png`. The bin files are named by deletion time in milliseconds, and present-day values have the same number of digits, so the 29-day-old file sorts before the one named after `now`. Sorted lists are preferable to sets here because a duplicated row would still show up.

I considered a separate test method for the repeated check. It would need the whole setup again, and the database and WorkManager are obtained through `getInstance`, so state could probably carry over between methods unless the host resets it. Continuing the same scenario avoids that question and starts from a state the test has just verified. The header comment has to describe the three entries and the extra run, since it currently speaks of two entries and ends with the removal.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily recycle-bin work that leaving the app schedules under
  * TrashNotifyWorker.WORK_NAME. With an empty bin, the first run posts no notification 27. After
- * that work is cancelled, two entries are added: one deleted 31 days ago and one deleted now, each
- * with a bin file named by its deletion time. Leaving the app again runs the check. It posts
- * notification 27 with the open-trash action and removes only the old entry and its file.
+ * that work is cancelled, three entries are added: one deleted 31 days ago, one 29 days ago and one
+ * now, each with a bin file named by its deletion time. Leaving the app again runs the check. It
+ * posts notification 27 with the open-trash action and removes only the oldest entry and its file.
+ * One more run, after the notification is dismissed, posts it again and removes nothing.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.service
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.item.MediaType
 import app.item.RecycleBinFile
@@ -38,17 +40,13 @@
         val app = host.app
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val work = WorkManager.getInstance(app)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         // Leaving the app schedules the daily check, whose first run comes at once; the next is due a
         // day later. With the bin empty it posts nothing.
         host.launch(Intent(app, MainFinalActivity::class.java))
         host.closeAll()
-        assertTrue(host.settleUntil {
-            // A next run more than 12 hours away means the first, immediate run has completed and
-            // the daily period has begun.
-            work.getWorkInfosForUniqueWork(TrashNotifyWorker.WORK_NAME).get().single().nextScheduleTimeMillis >
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)
-        })
+        assertTrue(host.settleUntil { firstRunIsOver(work) })
         assertNull(notifications.getNotification(27))
         // Cancelled so that the next closeAll enqueues the work afresh and it runs at once again.
         work.cancelUniqueWork(TrashNotifyWorker.WORK_NAME).result.get()
@@ -56,7 +54,10 @@
         val dao = AppDatabase.getInstance(app).trashDao()
         val bin = RecycleBin(app).recycleBin!!
         val now = System.currentTimeMillis()
-        for ((name, deleted) in listOf("old.png" to now - TimeUnit.DAYS.toMillis(31), "new.png" to now)) {
+        // Under the 30-day limit, so the check has to keep it.
+        val recent = now - TimeUnit.DAYS.toMillis(29)
+        val entries = listOf("old.png" to now - TimeUnit.DAYS.toMillis(31), "recent.png" to recent, "new.png" to now)
+        for ((name, deleted) in entries) {
             // Each bin file is named by its deletion time in milliseconds, so the new entry's file
             // is "$now.png".
             val copy = File(bin, "$deleted.png").apply { writeBytes(ByteArray(10)) }
@@ -71,10 +72,33 @@
 
         val notification = notifications.getNotification(27)
         assertEquals("DUPLICATE_CLEANER_OPEN_TRASH", shadowOf(notification.contentIntent).savedIntent.action)
-        // Removal may finish after the notification appears. The wait's result is not asserted;
-        // the next two lines check the outcome.
-        host.settleUntil(5000) { runBlocking { dao.getAll() }.size < 2 }
-        assertEquals(listOf("new.png"), runBlocking { dao.getAll() }.map { it.fileName })
-        assertEquals(listOf("$now.png"), bin.list()!!.toList())
+        // Removal may finish after the notification appears. This wait's result is not asserted;
+        // the comparisons below check the outcome.
+        host.settleUntil(5000) { runBlocking { dao.getAll() }.size < 3 }
+        assertTrue(host.settleUntil { firstRunIsOver(work) })
+        assertEquals(listOf("new.png", "recent.png"), runBlocking { dao.getAll() }.map { it.fileName }.sorted())
+        assertEquals(listOf("$recent.png", "$now.png"), bin.list()!!.sorted())
+
+        // The bin still holds files, so a dismissed reminder comes back with the next check, which
+        // finds nothing more to remove.
+        manager.cancel(27)
+        assertNull(notifications.getNotification(27))
+        work.cancelUniqueWork(TrashNotifyWorker.WORK_NAME).result.get()
+        host.launch(Intent(app, MainFinalActivity::class.java))
+        host.closeAll()
+        assertTrue(host.settleUntil { notifications.getNotification(27) != null })
+        assertTrue(host.settleUntil { firstRunIsOver(work) })
+        assertEquals(listOf("new.png", "recent.png"), runBlocking { dao.getAll() }.map { it.fileName }.sorted())
+        assertEquals(listOf("$recent.png", "$now.png"), bin.list()!!.sorted())
+    }
+
+    /**
+     * A next run more than 12 hours away means the first, immediate run has completed and the daily
+     * period has begun. The time counts only while the work is enqueued: it is Long.MAX_VALUE otherwise.
+     */
+    private fun firstRunIsOver(work: WorkManager): Boolean {
+        val info = work.getWorkInfosForUniqueWork(TrashNotifyWorker.WORK_NAME).get().single()
+        return info.state == WorkInfo.State.ENQUEUED &&
+            info.nextScheduleTimeMillis > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)
     }
 }
